The adjacency and incidence selectors always offer every direction and every confirmation value. A screen where only some combinations make sense still has to show all of them, and the user can build a filter that the screen never wanted. Code that creates one of these selectors should be able to say which directions and which confirmation values are on offer, both for the two ready-made selectors and for other selectors built on the common base. Selectors created the way they are today must keep offering exactly the same choices.

The base class builds its two dropdowns in a single constructor. The direction dropdown gets whatever array the constructor is handed, but the confirmation dropdown gets `NodeNeighborhoodFilter.Confirmation.values()`, written straight into the `super` call. So the two halves of the selector are treated unevenly: a subclass can decide which directions appear, while nobody can decide which confirmations appear. The header comment even states this as a rule, saying that the confirmation choices are always every constant.

The two nested selectors are tighter still. Their only constructors take no arguments and pass `NodeAdjacencyFilter.Direction.values()` or `NodeIncidenceFilter.Direction.values()` upwards. Someone who wants an adjacency selector with one direction would have to write another subclass of the base and build the filter again, and even then the confirmation dropdown would come out complete. That is a lot of repetition for what is really a question of which entries to list.

The base already shows the shape of the solution, since it takes its directions as an array. I give the confirmations the same treatment: a second constructor takes both arrays, and the existing one-argument constructor delegates to it with `Confirmation.values()`. That leaves one place where the dropdowns are created, and the order of direction first and confirmation second stays there with its comment. Each nested selector then gains a constructor with two arrays that hands both on to the base.

I considered a setter that narrows the choices after construction, but the dropdown items are created inside the `super` call and handed over at once, so the class keeps no reference of its own to them. Changing the entries later would depend on what `DropdownOptionItem` and `CombinedOptionItem` allow, and it would raise the question of what happens to a selection that disappears. Fixing the choices at construction avoids both. I also prefer two explicit arrays to a variable argument list on the nested selectors, because a call with no arguments would then sit awkwardly close to the existing constructor that means everything.

Some concrete values make the difference clear. Take `new NodeAdjacencySelector()`: today the direction dropdown receives `NodeAdjacencyFilter.Direction.values()` and the confirmation dropdown receives `Confirmation.values()`. Afterwards the call goes through the one-argument base constructor, which passes the same two arrays along, so the result is identical. Now take a caller who wants one direction `d` and only the first confirmation constant `c`. Today no nested constructor accepts that, and the nearest thing, a custom subclass calling the base with an array holding just `d`, yields one direction but still every confirmation. With the new constructor, arrays holding just `d` and just `c` give each dropdown exactly one entry.

The main edge case is reading a filter back. According to the header comment, a filter is split into the two dropdowns through `getFirst` and `getSecond`. With all constants on offer, every value found in a filter has an entry to land on. Once a caller narrows the choices, a filter may carry a direction or confirmation that is not listed, and what the dropdown does with it is up to `DropdownOptionItem`, which still has to be checked. I don't want to quietly swap in another value, as that would alter the filter's meaning, so the class documentation says that filters read back should use only offered values.

An empty array is the other case worth a thought. A dropdown with no entries leaves the selector nothing to combine, so it is of no use to anyone. The one-argument base constructor does not check its array today, and adding a check there would change what existing subclasses get. I therefore state in the parameter documentation that at least one choice is expected and leave the behaviour unguarded, in line with how the directions are already handled.

Existing callers need no adjustment. The complex node selection creates both nested selectors with no arguments and adds them under "adjacency" and "incidence", and those constructors keep their signatures and their `super` calls. The two header sentences about the confirmation choices and about what the nested classes supply do become wrong, so they have to be reworded along with the code.

A test should pin down two things. The selectors without arguments must still offer all direction and all confirmation constants in declaration order, and the selectors given arrays must offer exactly those entries, with neither dropdown falling back to the full set. Checking both nested classes is worthwhile, because each passes its arrays on separately. A useful third case is a filter made only of offered values, which should be read back into a narrowed selector and come out with the same direction and confirmation.

@@ -1,9 +1,9 @@
 /*
  * Combines two dropdowns, one for a direction and one for a confirmation value, into one node
- * neighbourhood filter. The confirmation choices are always every Confirmation constant. A filter
- * is read back into the two dropdowns through getFirst and getSecond. The nested adjacency and
- * incidence subclasses only supply their direction constants and build the matching filter in
- * createCombined.
+ * neighbourhood filter. The confirmation choices are every Confirmation constant unless the
+ * constructor is given a narrower set. A filter is read back into the two dropdowns through
+ * getFirst and getSecond. The nested adjacency and incidence subclasses only supply their direction
+ * constants, or pass on the choices they are given, and build the matching filter in createCombined.
  */
 package de.caldenia.selection.filter.gui;
 
@@ -14,7 +14,9 @@
 import de.caldenia.selection.filter.NodeNeighborhoodFilter;
 
 /**
- * A selector for adjacency and incidence selections of nodes.
+ * A selector for adjacency and incidence selections of nodes. The choices on offer are fixed at
+ * construction. If they are narrowed, filters that are read back into the selector should only use
+ * directions and confirmations that are on offer.
  * 
  * @param <Direction>
  *            the direction type
@@ -24,10 +26,28 @@
 public abstract class NodeNeighborhoodSelector<Direction, Filter extends NodeNeighborhoodFilter<Direction>> extends
 		CombinedOptionItem<Direction, NodeNeighborhoodFilter.Confirmation, Filter> {
 
+	/**
+	 * Construct a new selector that offers every confirmation.
+	 * 
+	 * @param directions
+	 *            the directions to offer
+	 */
 	public NodeNeighborhoodSelector(Direction[] directions) {
+		this(directions, NodeNeighborhoodFilter.Confirmation.values());
+	}
+
+	/**
+	 * Construct a new selector that offers only the given choices.
+	 * 
+	 * @param directions
+	 *            the directions to offer, at least one
+	 * @param confirmations
+	 *            the confirmations to offer, at least one
+	 */
+	public NodeNeighborhoodSelector(Direction[] directions, NodeNeighborhoodFilter.Confirmation[] confirmations) {
 		// The direction dropdown comes first and the confirmation dropdown second, the same order
 		// in which getFirst and getSecond split a filter.
-		super(new DropdownOptionItem<Direction>(directions), new DropdownOptionItem<NodeNeighborhoodFilter.Confirmation>(NodeNeighborhoodFilter.Confirmation.values()));
+		super(new DropdownOptionItem<Direction>(directions), new DropdownOptionItem<NodeNeighborhoodFilter.Confirmation>(confirmations));
 	}
 
 	@Override
@@ -53,6 +73,18 @@
 			super(NodeAdjacencyFilter.Direction.values());
 		}
 
+		/**
+		 * Construct a new selector that offers only the given choices.
+		 * 
+		 * @param directions
+		 *            the adjacency directions to offer, at least one
+		 * @param confirmations
+		 *            the confirmations to offer, at least one
+		 */
+		public NodeAdjacencySelector(NodeAdjacencyFilter.Direction[] directions, NodeNeighborhoodFilter.Confirmation[] confirmations) {
+			super(directions, confirmations);
+		}
+
 		@Override
 		protected NodeNeighborhoodFilter<NodeAdjacencyFilter.Direction> createCombined(NodeAdjacencyFilter.Direction first, NodeNeighborhoodFilter.Confirmation second) {
 			return new NodeAdjacencyFilter(first, second);
@@ -72,6 +104,18 @@
 			super(NodeIncidenceFilter.Direction.values());
 		}
 
+		/**
+		 * Construct a new selector that offers only the given choices.
+		 * 
+		 * @param directions
+		 *            the incidence directions to offer, at least one
+		 * @param confirmations
+		 *            the confirmations to offer, at least one
+		 */
+		public NodeIncidenceSelector(NodeIncidenceFilter.Direction[] directions, NodeNeighborhoodFilter.Confirmation[] confirmations) {
+			super(directions, confirmations);
+		}
+
 		@Override
 		protected NodeNeighborhoodFilter<NodeIncidenceFilter.Direction> createCombined(NodeIncidenceFilter.Direction first, NodeNeighborhoodFilter.Confirmation second) {
 			return new NodeIncidenceFilter(first, second);
